Saving simulation results from the results dialog can put them in the wrong workspace. The Save button uses whichever workspace is selected when it is pressed, so if the selection has moved since the dialog was created, the report goes to a workspace that has nothing to do with it. Save should always offer the report to the workspace that was selected when the results dialog was created. If none was selected then, it should keep using the one selected when Save is pressed. A report filed under the wrong workspace is hard to find and misleading there.

The Save handler asks POSMainSystem for the selected workspace at the moment of the click, takes that workspace's simulation report manager and hands it to the naming dialog with reportData. The data is fixed when the dialog is constructed, because the constructor stores it in a field, but the destination is decided much later. Nothing ties the two together, and the handler's own comment says the workspace is not one stored with the report data.

That matters because construction and the click can be far apart. The throughput worker fetches a ready-made dialog from its task and then calls showMe, so there is a gap even before the user sees anything. After that the dialog can stay open as long as the user likes. While it is open, its modality probably blocks the parent window's own hierarchy, but a selection changed from another window or by program code would still be picked up by the present lookup.

Take a dialog built while workspace A is selected, with B selected by the time Save is pressed. Today getSelectedWorkspace returns B, so the naming dialog gets B's manager and A's results are offered to B. With the workspace remembered at construction, the handler uses A and the naming dialog gets A's manager. If the selection has not moved, both ways give A, so the ordinary case is unaffected. Pressing Save twice with a selection change in between also gives A both times, where today the two saves could go to different managers.

I want to remember the workspace in the constructor, next to the assignment of reportData and before the report panel is built, since building that panel may take some time. From then on the data and its destination are settled together. I keep the workspace itself and not its report manager. The handler asks the workspace for its manager at click time today, and continuing to do so means that a manager created late or replaced is still respected, and that the constructor asks for nothing beyond the selection.

The other obvious route is to pass the workspace in as a constructor argument. That would let a caller name the workspace that was selected when the simulation started, which is the stricter meaning of ownership. But both simulation workers and the report manager dialog construct this class with a window and the report data, and each would have to find out the right workspace first. Reading the selection in the constructor fixes the drift after construction without touching any of them. It does not cover a selection that changes while the simulation is still running, if the dialog is only built at the end, and I accept that limit here.

There is one case where remembering alone would make things worse. If no workspace is selected at construction and one is selected later, Save works today, because the lookup happens late. Using a remembered null would turn that into a failure. So the target falls back to the current selection when nothing was remembered: with null at construction and B at the click, the result is B before and after. If both are null, the call on the workspace fails just as it does now, and I leave that alone.

Two side effects are worth checking. The dialog now holds a reference to the workspace, so a task that keeps its dialog keeps the workspace alive too, which should be harmless for an object of this lifetime. Also, if a workspace can be closed while the dialog is open, the report goes to the closed workspace's manager. I think that is still more faithful than filing it elsewhere, but it should be tried by hand. The constructor may run on a worker thread, and reading the selection there is probably safe, though that too deserves a look.

A test should build the dialog with A selected, switch to B, press Save and check that the naming dialog receives A's manager. A second one should start with no selection, select B, and expect B's manager. The class description, which promises the currently selected workspace, and the handler's comment both become false and have to be reworded.

@@ -2,7 +2,8 @@
  * Shows the results of a simulation run in a document-modal dialog. The constructor builds the
  * Swing layout, swaps the placeholder button labels for localized text, builds the title from the
  * report data and embeds a POSReportPanel made from that same data. Close disposes the dialog.
- * Save opens a naming dialog bound to the report manager of the currently selected workspace.
+ * Save opens a naming dialog bound to the report manager of the workspace that was selected when
+ * the dialog was constructed, or of the currently selected one if there was none at that time.
  * Export merges the panel's reports into one ExportableReport and writes it with the exporter that
  * matches the file filter the user picked. Callers construct the dialog and then call showMe.
  */
@@ -57,6 +58,11 @@
      */
     private POSReportData reportData;
     /**
+     * The workspace selected when this dialog was constructed, so that Save files the results there
+     * even if the selection changes later. Null if no workspace was selected at that time.
+     */
+    private POSWorkspace originWorkspace;
+    /**
      * The export handler reads its reports, so it must be built before either button can be used.
      */
     private POSReportPanel reportsPanel;
@@ -81,6 +87,9 @@
         // next line.
         setDialogTitle(reportData);
         this.reportData = reportData;
+        // Remembered together with the data, before the report panel is built, so the selection has
+        // as little time as possible to move away from the workspace of these results.
+        originWorkspace = POSMainSystem.getInstance().getSelectedWorkspace();
         reportsPanel = new POSReportPanel(reportData);
         panelIndicatorsContainer.add(reportsPanel);
     }
@@ -178,15 +187,26 @@
     }
 
     /**
-     * Looks up the workspace that is selected when the button is pressed, not one stored with the
-     * report data.
+     * Offers the results to the workspace they were opened for, so a selection made after this
+     * dialog was constructed does not redirect the report. The manager itself is still asked for
+     * when the button is pressed.
      */
     private void buttonSaveActionPerformed(ActionEvent evt) {
-        POSMainSystem ms = POSMainSystem.getInstance();
-        POSWorkspace ws = ms.getSelectedWorkspace();
+        POSWorkspace ws = getTargetWorkspace();
         POSSimulationReportManager manager = ws.getSimulationReportManager();
         POSSimulationReportNameDialog nameReportDialog = new POSSimulationReportNameDialog(this, manager, reportData);
         nameReportDialog.showMe();
+    }
+
+    /**
+     * Returns the workspace remembered by the constructor. Only when none was selected at that time
+     * does the current selection decide.
+     */
+    private POSWorkspace getTargetWorkspace() {
+        if (originWorkspace != null) {
+            return originWorkspace;
+        }
+        return POSMainSystem.getInstance().getSelectedWorkspace();
     }
 
     /**
